While the Pocket Base is still locked (level 0), the base settings screen still presents it as if it were owned. The top-level summary line reads "Pocket Base 0 • Plains", naming a biome the player cannot use yet, and the top-level entry that opens the pocket section is labelled "Pocket Base 0". The pocket section's own summary already says it is locked, and every other locked entry is marked "— Locked". At level 0, both the top-level summary and that entry should say the Pocket Base is locked. Unlocked pockets should read exactly as they do now.

The top-level summary in `specification` is built in one expression. It always appends "Pocket Base " plus `pocket.level()`, a bullet, and the humanized `pocket.biome().commandName()`, whatever the level. The comment above it even uses level 0 as its example and shows the result "Pocket Base 0 • Plains". That is the inconsistency. `pocketSettings` already treats level 0 as a separate case: its message becomes "Pocket Base is locked." and the biome and mob details are left out. Two of its three children, the mob and biome settings, also fall back to locked notices when the level is below 1. So the pocket section itself says the pocket is locked, while the screen above it reports a level of 0 and a biome.

The biome is also a poor thing to show for a locked pocket. It is effectively a placeholder until the player unlocks it. Every other reader of `pocket.biome()` in these lines is reached only at level 1 or above. `pocketSettings` reads it only in the non-zero branch, and `pocketBiomeSettings` returns a notice when the level is below 1. The top-level summary is the one place that reads the biome of a locked pocket.

The second symptom is the label of the entry in the top-level list. `pocketSettings` passes "Pocket Base " + `pocket.level()` as the external title, and a dialog list uses the external title as the label of the button that opens that dialog. At level 0 the button therefore reads "Pocket Base 0". The neighbouring locked entries use titles such as "Base IV — Locked" or "Pocket Upgrade — Locked", so the pocket entry should follow that pattern. It stays visible and opens as before, which fits the rule that locked features are shown rather than hidden.

I will compute the pocket part of the summary before building the `ListSpec`. At level 0 it is "Pocket Base locked". Otherwise it is the present "Pocket Base N • Biome" text. The message then joins that part onto the unchanged base, size and flight part. I prefer this to folding a longer conditional into the concatenation. The string is already long and split across lines, and a named local makes the two cases easy to read and to test.

For the external title I will use a conditional inline, since it is a single short expression next to the summary conditional that already sits in the same `content` call. The inner title stays "Pocket Base", so the dialog's heading is unchanged. Only the button that leads to it changes. The comments above both places describe level 0 and need rewriting. The `specification` comment will use a level-1 example and also state the locked wording. The `pocketSettings` comment will say that both the title and the summary change at level 0.

Here are two examples, each with base 3, size 2, flight 1 and biome command name "plains". At pocket level 0 the top-level message is now "Base 3/4 • Size 2/3 • Flight 1/3\nPocket Base 0 • Plains". It becomes "Base 3/4 • Size 2/3 • Flight 1/3\nPocket Base locked", and the pocket button changes from "Pocket Base 0" to "Pocket Base — Locked". At pocket level 2 the message stays "Base 3/4 • Size 2/3 • Flight 1/3\nPocket Base 2 • Plains", and the button stays "Pocket Base 2".

Nothing else moves. The order of the four top-level entries is the same, the column count and button widths are the same, and no command string changes. The first entry is still the base controls `MultiSpec` with the same labels, so code that casts the specification and lists those labels gets what it got before. The check is `level() == 0`, matching the existing test in `pocketSettings`, so both places agree on what "locked" means. Negative levels are not expected, and if one appeared it would be treated as unlocked by both places alike, just as the pocket summary treats it now.

A test should build the specification for a level-0 pocket and assert two things. The top-level message should end with "Pocket Base locked" and not contain the biome name. The external title of the pocket entry should be "Pocket Base — Locked". A second case at level 1 or above should pin the unchanged wording, namely "Pocket Base N • Biome" in the summary and "Pocket Base N" as the external title.

@@ -58,15 +58,17 @@
                 baseUpgrade(owner),
                 pocketSettings(owner, pocket));
         // Top-level list with 2 columns of 190-wide buttons. For base 3, size 2, flight 1, pocket
-        // level 0 and biome name "plains", the message reads "Base 3/4 • Size 2/3 • Flight
-        // 1/3\nPocket Base 0 • Plains".
+        // level 1 and biome name "plains", the message reads "Base 3/4 • Size 2/3 • Flight
+        // 1/3\nPocket Base 1 • Plains". A locked pocket base (level 0) reads "Pocket Base locked"
+        // on the second line instead, because its biome cannot be used yet.
+        var pocketSummary = pocket.level() == 0 ? "Pocket Base locked"
+                : "Pocket Base " + pocket.level() + " • " + humanize(pocket.biome().commandName());
         return new ListSpec(
                 content(
                         "Base Settings",
                         "Base Settings",
                         "Base " + owner.baseLevel() + "/4 • Size " + owner.sizeLevel() + "/3 • Flight "
-                                + owner.flightLevel() + "/3\nPocket Base " + pocket.level() + " • "
-                                + humanize(pocket.biome().commandName())),
+                                + owner.flightLevel() + "/3\n" + pocketSummary),
                 dialogs,
                 2,
                 190);
@@ -137,12 +139,13 @@
                 pocketUpgrade(owner, pocket),
                 pocketMobSettings(pocket),
                 pocketBiomeSettings(pocket));
-        // Single-column list with 260-wide buttons. At pocket level 0 only the summary changes;
-        // the three children are still built and each shows its own locked notice.
+        // Single-column list with 260-wide buttons. At pocket level 0 only the external title and
+        // the summary change: the entry reads "Pocket Base — Locked" like the other locked entries,
+        // and the three children are still built and each shows its own locked notice.
         return new ListSpec(
                 content(
                         "Pocket Base",
-                        "Pocket Base " + pocket.level(),
+                        pocket.level() == 0 ? "Pocket Base — Locked" : "Pocket Base " + pocket.level(),
                         pocket.level() == 0 ? "Pocket Base is locked."
                                 : "Biome: " + pocket.biome().worldType().commandName() + "/"
                                         + pocket.biome().commandName() + "\nHostile mobs: "
